When the phone-binding screen refuses input, the tests check only the toast. A screen that showed the toast but still sent the binding or closed would pass. Each refusal should also keep the screen open and leave the member's record as it was, as the nickname test already requires.

In the nickname test, the refusal of an all-space nickname is followed by assertFalse(a.isFinishing()), so a screen that toasts and then closes anyway fails there. The two phone-binding tests stop at the toast. In bindingAPhoneReturnsOkAndAnEmptyPhoneIsRefused the empty phone only has to produce "请输入手机号". In userTypeOneBindsWithoutAPassword the missing captcha only has to produce "请输入验证码". A UserPhoneActivity that validates, toasts, and then submits or calls finish regardless would satisfy both. That hole matters most where the refusal is the point of the test.

I want each refusal pinned the same way: the toast text, the screen still open, and the server record untouched. I check the record through the existing server helper, which already takes StubServer.LOCK. I don't know what phone a freshly logged-in account starts with, so I read server("phone") before the first click and compare against that value rather than a guessed literal. For the password I can use a literal. setUp logs in with "secret1", and the last test already relies on it staying unchanged. In the second test, "secret2" is typed before the refused click, so the password must still be "secret1" right after the refusal. If it is not, the rejected attempt leaked through.

Take the second test as an example. The record starts with phone value p, and the refused click has captcha "1234", password "secret2" and an empty phone. Today only the toast is checked. With the new checks, a.isFinishing() must be false, server("phone") must still equal p, and server("password") must still be "secret1". The later successful click still has to reach "13800000000" and "secret2". In the third test the refused click carries phone "13900000000" without a captcha. Today nothing stops that number reaching the server unnoticed. Now server("phone") must still equal its earlier value until the captcha "9" is typed.

Submission is probably asynchronous, since the tests await isFinishing after a successful click. So the record checks catch a submit that completes synchronously or before the assertion, and the isFinishing check likewise catches only a finish that happens before the assertion. I keep the existing assertions and comments in order and only extend the comments that describe the refusals.

@@ -94,11 +94,17 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.register_captcha).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.register_email).getVisibility());
 		assertEquals("Done", text(a, R.id.register_button));
+		String phoneBefore = server("phone");
 		type(a, R.id.register_captcha, "1234");
 		type(a, R.id.register_password, "secret2");
 		a.findViewById(R.id.register_button).performClick();
-		// Captcha and password are filled, so this refusal comes from the empty phone alone.
+		// Captcha and password are filled, so this refusal comes from the empty phone alone. The
+		// refusal must also keep the screen open and leave the member's record untouched, so the
+		// typed secret2 is not stored yet.
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(phoneBefore, server("phone"));
+		assertEquals("secret1", server("password"));
 
 		type(a, R.id.register_phone, "13800000000");
 		a.findViewById(R.id.register_button).performClick();
@@ -118,11 +124,15 @@
 		UserDataConfig.getUser().userType = 1;
 		UserPhoneActivity a = Robolectric.buildActivity(UserPhoneActivity.class).setup().get();
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.register_password).getVisibility());
+		String phoneBefore = server("phone");
 		type(a, R.id.register_phone, "13900000000");
 		a.findViewById(R.id.register_button).performClick();
-		// With a phone given, the missing captcha is what gets refused. A one-digit captcha is
-		// then accepted by the stub server.
+		// With a phone given, the missing captcha is what gets refused: the screen stays open and
+		// the typed phone does not reach the server. A one-digit captcha is then accepted by the
+		// stub server.
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(phoneBefore, server("phone"));
 		type(a, R.id.register_captcha, "9");
 		a.findViewById(R.id.register_button).performClick();
 		TestSupport.await(() -> a.isFinishing());
